OverlappedAvatars accepts a borderColor but never draws it, so neighbouring avatars run into each other. Draw a ring in that colour, 1dp thick unless the caller chooses otherwise, inside the existing avatar size. Calls that leave the border transparent must look as they do today.

OverlappedAvatars declares borderColor with a default of Color.Transparent, but the AsyncImage modifier only applies size(size) and clip(CircleShape). The colour never reaches anything that draws, so a caller that passes Color.White gets the same picture as one that passes nothing. Because the avatars overlap, two photos with similar tones merge at the seam, which is exactly what a border colour is meant to prevent.

I fill a circle of borderColor at the full size, then pad inwards and clip the image to the smaller circle. Stroking a border on top of the clipped image would also work, but the image would still reach the outer edge, and its antialiased pixels could show as a thin fringe outside the ring. The ring stays within size, so the measure policy, which is remembered on size and overlap, needs no new key. The thickness becomes a last parameter, borderWidth, with a default of 1.dp, so existing positional and named arguments keep their meaning.

With size 18.dp and Color.White, the image currently fills an 18dp circle and no white is drawn. With the new lines, an 18dp white circle holds a 16dp image. With the default colour, padding by 1dp would shrink the image for no visible gain, so the inset is 0.dp whenever borderColor.alpha is 0f. The image then keeps its full 18dp and the background paints nothing. Testing alpha rather than equality with Color.Transparent also covers white at zero alpha.

Any caller that already passes a visible colour will see the ring appear and its images become 2dp smaller across, which is the intended difference. Transparent pixels in an avatar or in the default profile drawable will show the border colour behind them. A screenshot test should pin down the white ring at 18dp and the unchanged full-size image with the default colour, and a layout test should confirm that borderWidth does not alter the overall width.

@@ -303,13 +303,21 @@
     }
 }
 
+/**
+ * Shows round avatars in a row, each overlapping the one before it by [overlap]. A visible
+ * [borderColor] draws a ring of [borderWidth] around every avatar. The ring lies inside [size], so
+ * it makes the image smaller and leaves the spacing alone.
+ */
 @Composable
 fun OverlappedAvatars(
     avatars: List<String?>,
     size: Dp,
     overlap: Dp,
-    borderColor: Color = Color.Transparent
+    borderColor: Color = Color.Transparent,
+    borderWidth: Dp = 1.dp
 ) {
+    // A fully transparent border takes no room, so the image then keeps the whole avatar size.
+    val borderInset = if (borderColor.alpha == 0f) 0.dp else borderWidth
     // Keying remember on size and overlap rebuilds the policy only when those change, not on each
     // recomposition.
     val measurePolicy = remember(size, overlap) {
@@ -351,6 +359,10 @@
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier
                         .size(size)
+                        // The filled circle shows only as a ring, because the image is inset and
+                        // drawn on top of it.
+                        .background(borderColor, CircleShape)
+                        .padding(borderInset)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.ic_profile_default),
                     error = painterResource(id = R.drawable.ic_profile_default),
